The apply tests cover the toasts and the button label, but several outcomes go unchecked. After a quick double tap, nothing shows that only one application reaches the sent list of Me -> 预约面试, or that the refusal leaves the job marked as applied. Without a resume, nothing shows that the server keeps no record when the detail is opened again. After logging in from the detail screen, the application is never looked for in the sent list. Nothing shows that applying to one job leaves its neighbour on the Jobs tab open to apply. These outcomes need pinning down.

The tests open a job detail screen from a row of the Jobs tab with Detail.open, tap btnSubmitResume, and mostly stop once the toast shows or the label reads as expected. Only anApplicationIsRecordedAndShowsAsApplied goes further. It reopens the detail and sees "电话联系", then walks from the main screen to Me -> 预约面试. There it taps tvSend and polls the lvSend list with TestApi.idleUntil until a row built as job title plus a space plus shop name appears. That walk is the only place where the server's record of an application is checked from another screen, and it is written inline in that one test.

That leaves real gaps. In applyingTwiceIsRefused, the two toasts show that the second request is answered as a duplicate. A client that counts the refusal as a failure could still reset the button to "申请职位". A server that answered the second request with a refusal text but recorded it anyway would list the job twice. Neither is caught. In withoutAResumeTheAppOffersTheResumeEntry, the label check after confirming only shows what the screen draws locally. It says nothing about whether a request went out and was stored. In the logged-out test, the final "申请成功" toast is the only sign the application worked. The test never checks that the button turns into the dial action, or that the application belongs to the account that just logged in. No test checks that the applied state is tied to the job applied for. A client that cached one applied flag for every detail screen would pass every current test.

The first step is to make the walk to the sent list reusable, since four tests need it now. I am moving the navigation and the polling into a private static helper that takes the MainActivity and the expected row string. It taps bottomItemCurrentBg3, idles, taps llAppointMentInterview, follows into InterviewListActivity, taps tvSend, and polls with idleUntil until rows(sent) contains the row. It then returns the rows drawn at that moment. The first test calls it in place of its inline block, so its check is unchanged: it still waits for the same row and still fails the same way if the row never appears. The comment about the list filling asynchronously moves with the polling.

Returning the list rather than only waiting matters. The duplicate test can count occurrences with Collections.frequency and require exactly 1. The per-job test can assert that a neighbouring job is absent once the applied one has shown. A helper that only waited would need a second scan of the list, which is exactly what it already has in hand.

I considered polling until the expected row shows and some count is reached, but for the duplicate case that is wrong. If the server recorded two applications, the list might draw them in one pass. Waiting for "at least one" and then counting catches that. A count taken after the list has drawn the wanted row is as stable as the first test's own check, which relies on the same moment.

For the double tap, the test has to keep the MainActivity that Ui.jobsTab returns instead of passing it straight into Detail.open, so it can go back to it later. After the two toasts, the label should read "电话联系" once trimmed, the same way the first test compares it. The job and shop texts are read from tvJobTitle and tvMerchantTitle before leaving. After detail.onBackPressed and Start.back(main), the sent list must hold that row exactly once. For row 1 titled, say, "店长" at "某店", the row string is "店长 某店". Today nothing looks at the list. Afterwards, a list holding "店长 某店" twice fails with an expected 1 but was 2, and a list holding it once passes.

For the missing-resume case, the test also keeps main. After the confirm dialog and the resume-entry intent, it backs out and opens row 0 again. The label must still read "申请职位", without trimming, as the existing assertion in that test compares it. That shows the server holds no application for the no-resume account. A negative check through the sent list would need a moment at which the list is known to be complete, and the helper only offers "until a row shows". Reopening the detail uses the server's record directly, and the first test already relies on it to tell an applied job from an unapplied one. The detail variable loses its final modifier because it is reassigned. Nothing in that test captures it in an anonymous class, so that is safe.

For the logged-out case, Start.main() is kept in a local before Detail.open. This assumes it returns the same MainActivity that Detail.open takes elsewhere, which is probably so, since the other tests pass Ui.jobsTab's MainActivity to the same method. After the second tap's "申请成功", the button should read "电话联系". After backing out to main, the sent list of Me -> 预约面试 should contain the job. The helper taps the Me tab itself, so it does not matter that this main was never switched to the Jobs tab. The test's existing int named rows stays, and the new local is a String named row, so nothing clashes. The detail stays final because it is not reassigned and is used after the anonymous Callable.

The new test, theAppliedStateBelongsToTheJobAppliedFor, uses rows 3 and 4 as the account with a resume. The class comment asks that tests apply to different rows so their applications don't meet, and no other test touches these two. It first checks that row 3 offers "申请职位", applies, and waits for "申请成功". It then backs out and opens row 4, which must still offer "申请职位". Finally it backs out to main, waits for row 3's job in the sent list, and asserts that row 4's job is not among the rows drawn. A client that kept one applied flag across detail screens would show "电话联系" on row 4 and fail there. A server that attached the application to the wrong job would fail either the wait or the assertFalse.

One edge case in that test is two rows sharing both title and shop name, which would make the absence check fail on a correct client. The test data is probably made of distinct jobs, as the first test's single contains check already assumes. I am leaving that as an assumption rather than adding a guard that would hide a real mix-up.

The changes need two imports: java.util.Collections for the frequency count and a static import of Assert.assertFalse for the absence check. Both come from libraries the file already uses. Every other call in the new code goes through methods already called here the same way: Detail.open, Detail.toast, Detail.confirm, Start.back, Start.follow, TestApi.idle, TestApi.idleUntil, text, and shadowOf(...).getNextStartedActivity.

The file's opening comment describes what the tests check, so it has to grow. It should say that a refused second apply leaves the job applied and listed once, that without a resume nothing is recorded, that applying after logging in from the detail lands in the sent list, and that the applied state belongs to the one job applied for. The class comment about rows stays true, since the new test picks its own rows.

No existing check is loosened. The first test waits for the same row with the same polling. The other three keep every assertion they had and only add more after them. None of the toasts, dialog texts or labels they compare against change.

@@ -3,13 +3,16 @@
  * Detail.open, as an account with a resume, one without, or logged out. The tests check that the
  * applied state survives reopening and turns the button into a dial action, and that the
  * application appears in the sent list of the interview screen. They also check that a second
- * quick apply is refused by the server, that a missing resume leads to the resume entry, and that
- * logged-out taps lead to log-in before applying works.
+ * quick apply is refused by the server while the job stays applied and is listed once, that a
+ * missing resume leads to the resume entry with nothing recorded, and that logged-out taps lead to
+ * log-in before applying works and reaches the sent list. Last, applying to one job leaves its
+ * neighbour on the Jobs tab open to an application.
  */
 package com.zenroro.xiaomei.detail;
 
 import static com.zenroro.xiaomei.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,19 +67,27 @@
 		String shop = text(detail, R.id.tvMerchantTitle);
 		detail.onBackPressed();
 		Start.back(main);
+		awaitSent(main, job + " " + shop);
+	}
+
+	/**
+	 * Goes from the main screen to Me -> 预约面试, shows its sent applications and waits until the
+	 * given "job store" row is among them; returns the rows drawn then.
+	 */
+	private static List<String> awaitSent(MainActivity main, final String row) throws Exception {
 		main.findViewById(R.id.bottomItemCurrentBg3).performClick();
 		TestApi.idle();
 		main.findViewById(R.id.llAppointMentInterview).performClick();
 		InterviewListActivity interviews = Start.follow(main, InterviewListActivity.class);
 		interviews.findViewById(R.id.tvSend).performClick();
 		final ListView sent = (ListView) interviews.findViewById(R.id.lvSend);
-		final String row = job + " " + shop;
 		// The sent list fills asynchronously, so this polls until the row shows.
 		TestApi.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(sent).contains(row);
 			}
 		});
+		return rows(sent);
 	}
 
 	/** "job store" of each row of the sent list (not its footer). */
@@ -94,7 +106,8 @@
 	@Test
 	public void applyingTwiceIsRefused() throws Exception {
 		// Uses row 1, so this application does not meet the first test's row 0.
-		JobDetailActivityNewFrist detail = Detail.open(Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD)), 1);
+		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD));
+		JobDetailActivityNewFrist detail = Detail.open(main, 1);
 		// a quick double tap sends two applications before the first reply comes back
 		View apply = detail.findViewById(R.id.btnSubmitResume);
 		apply.performClick();
@@ -103,11 +116,20 @@
 		// duplicate.
 		Detail.toast("申请成功");
 		Detail.toast("您已经申请过该职位");
+		// The refused second request leaves the applied state of the first in place.
+		assertEquals("电话联系", text(detail, R.id.tvSubmitResume).trim());
+
+		// and only one application reaches the sent list
+		String row = text(detail, R.id.tvJobTitle) + " " + text(detail, R.id.tvMerchantTitle);
+		detail.onBackPressed();
+		Start.back(main);
+		assertEquals(1, Collections.frequency(awaitSent(main, row), row));
 	}
 
 	@Test
 	public void withoutAResumeTheAppOffersTheResumeEntry() throws Exception {
-		final JobDetailActivityNewFrist detail = Detail.open(Ui.jobsTab(Start.mainLoggedIn(Detail.NO_RESUME, Start.PASSWORD)), 0);
+		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Detail.NO_RESUME, Start.PASSWORD));
+		JobDetailActivityNewFrist detail = Detail.open(main, 0);
 		detail.findViewById(R.id.btnSubmitResume).performClick();
 		Detail.confirm("您的简历尚未完善，是否完善简历？");
 		// Confirming opens the resume entry, and the button keeps its apply label because nothing
@@ -115,11 +137,19 @@
 		assertEquals(InputPersonalInfoFromHomeActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("申请职位", text(detail, R.id.tvSubmitResume));
+
+		// opened again, the server has no application on record, so the button still offers to
+		// apply
+		detail.onBackPressed();
+		Start.back(main);
+		detail = Detail.open(main, 0);
+		assertEquals("申请职位", text(detail, R.id.tvSubmitResume));
 	}
 
 	@Test
 	public void loggedOutTheApplyAndFavouriteButtonsAskToLogInFirst() throws Exception {
-		final JobDetailActivityNewFrist detail = Detail.open(Start.main(), 2);
+		MainActivity main = Start.main();
+		final JobDetailActivityNewFrist detail = Detail.open(main, 2);
 		// Logged out, the favourite icon opens log-in instead of collecting.
 		detail.findViewById(R.id.ivEnshrine).performClick();
 		assertEquals(CheckCodeLoginActivity.class.getName(),
@@ -147,5 +177,35 @@
 		// Only this second tap sends the application.
 		detail.findViewById(R.id.btnSubmitResume).performClick();
 		Detail.toast("申请成功");
+		assertEquals("电话联系", text(detail, R.id.tvSubmitResume).trim());
+
+		// logged in from the detail screen, the application is listed in Me -> 预约面试
+		String row = text(detail, R.id.tvJobTitle) + " " + text(detail, R.id.tvMerchantTitle);
+		detail.onBackPressed();
+		Start.back(main);
+		awaitSent(main, row);
+	}
+
+	@Test
+	public void theAppliedStateBelongsToTheJobAppliedFor() throws Exception {
+		// Uses rows 3 and 4, which no other test applies to.
+		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD));
+		JobDetailActivityNewFrist detail = Detail.open(main, 3);
+		assertEquals("申请职位", text(detail, R.id.tvSubmitResume));
+		detail.findViewById(R.id.btnSubmitResume).performClick();
+		Detail.toast("申请成功");
+		String applied = text(detail, R.id.tvJobTitle) + " " + text(detail, R.id.tvMerchantTitle);
+
+		// the neighbouring job stays open to an application
+		detail.onBackPressed();
+		Start.back(main);
+		detail = Detail.open(main, 4);
+		assertEquals("申请职位", text(detail, R.id.tvSubmitResume));
+		String other = text(detail, R.id.tvJobTitle) + " " + text(detail, R.id.tvMerchantTitle);
+
+		// and the sent list holds the job applied for but not its neighbour
+		detail.onBackPressed();
+		Start.back(main);
+		assertFalse(awaitSent(main, applied).contains(other));
 	}
 }
